A route passed to showRoute before the map style has loaded is silently lost, and the map then shows the first route of the fragment arguments, or none. Even when the new route is drawn, the camera stays where it was, and at start nothing is framed without a last known location. The route last asked for should always be the one shown, including after the view is recreated or its saved state is restored. The camera should frame it, with or without a location, except while the map follows the user. Without a location, a point requested through moveTo before the map is ready should still win.

showRoute currently has one statement, routeStopLayer?.setRoute(route). The layer is only assigned inside onStyleLoaded, so any call before that moment goes through the safe call and disappears. The comment above showRoute says so openly and contrasts it with moveTo, which keeps its point in pendingCenter.

This matters for a real caller. BusSearchResultActivity creates its fragment with MapFragment() and hands over the route through routeFragment?.showRoute(route). Its fragment probably carries no "routes" argument, so showRoute is likely the only way a route reaches that map. Whether the user sees the route then depends on whether the style loads before or after the call.

The second gap is the camera. fitToRoute reads routes?.firstOrNull(), which is the first route of the arguments and never the one given to showRoute. It also has only one call site in the lines I am changing, at the end of onMapReady, and that call is guarded by hasLocation(). So a route shown later leaves the camera alone, and a device without a last location gets no framing even for the first route.

Both gaps have the same cause: the fragment has no notion of which route it currently stands for. I therefore add a requestedRoute field and a small currentRoute() function that returns requestedRoute, or else the first route of the arguments. Drawing on style load and framing both ask that function, so they cannot disagree.

I could instead have showRoute overwrite routes with a one-element list. That would need no new function, but onCreateView assigns routes from the arguments, so a route requested before the view exists would be overwritten. A separate field also keeps it clear which value came from the caller and which from the arguments.

Take an argument list holding route A and a call to showRoute(B) before the style loads. Today routeStopLayer is null, the call does nothing, and onStyleLoaded later draws A. With the new lines requestedRoute is B, so currentRoute() returns B when onStyleLoaded asks, and B is drawn. If showRoute is never called, currentRoute() still returns A and the start looks as it does now.

Framing without a location needs care, because LatLngBounds.Builder throws when it is asked to build from fewer than two points. Today that cannot happen: a non-empty route plus the position always gives at least two. Once the position is optional, a route with one stop and no location would give exactly one. For that case I move the camera to the single point at zoom 16, the same zoom that moveTo and the pending centre use.

Concretely, for a one-point route at (-33.45, -70.66) with hasLocation() false and no pending centre, the present code never calls fitToRoute, so the camera is not moved to the route. The new code collects one target and centres on (-33.45, -70.66) at zoom 16. With a known location there are two targets, and the bounds are built with 100 pixels of padding per side, exactly as before.

The pending centre interacts with this. Today a point from moveTo is applied in onMapReady, and the route framing replaces it only when a last location exists. If I simply framed without a location as well, I would take that point away from callers who rely on it. So onMapReady holds the pending point in a local and skips framing when there is no location but there was a point. I also clear pendingCenter once it is used; otherwise a recreated view would jump to an old point again.

When the map is ready, showRoute now frames the route too, and callers will notice that. The exception is follow mode: while userLocationCallout?.following is true the camera should stay with the user, and a move from here would probably also deselect the follow button. In that case the route is drawn and the camera is left alone. A route without points is drawn as before and causes no move.

Keeping requests only works if the fragment knows when it has no usable map. onDestroyView currently leaves mapboxMap and routeStopLayer set, so after the view goes away a showRoute call would reach a layer on a destroyed map, and moveTo would drive that map instead of storing its point. I reset the map, the layer, the callout, the button and the listener table there. The callout and button are used through safe calls in the lines around my changes, and the other uses still have to be checked for the same. The style callback also compares its map with mapboxMap, so a style that finishes loading after its view is destroyed creates nothing.

For recreation from saved state I put requestedRoute into outState in onSaveInstanceState and read it back in onCreateView. ServiceDetails must already be Parcelable, since the routes come from getParcelableArrayList. A value already on the instance takes precedence over the saved one, because it can only be as new or newer: the fragment may have been given another route since the state was written. The argument routes need no saving of their own, because they are read from the arguments each time the view is created.

One consequence is that a recreated view without a last location now frames its route, where it may until now have kept whatever camera the map view restored. I accept that, because with a location the framing already replaces the camera on every onMapReady, and the two cases become consistent.

Tests should pin down the order of calls: showRoute before the map, between map and style, and after the style must each end with that route drawn. They should also cover a one-point route without a location, a route without points, moveTo before the map with and without a location, showRoute while following, and a round trip through the saved state in which a newer request on the instance is not overwritten. A fragment with arguments and no showRoute call should still draw its first route.

@@ -5,6 +5,10 @@
  * both register click listeners into layerListeners, keyed by layer id. Map clicks are sent
  * through that table. The followChanged flag, shared by the callout, the toggle button and the
  * camera-move listener, decides whether a camera move deselects the button.
+ *
+ * The map has one current route: the one last passed to showRoute or, before any such call, the
+ * first route of the arguments. It is drawn when the style loads and framed by the camera. A route
+ * passed to showRoute outlives the view and is written to the saved instance state.
  */
 package cl.solrotec.isci.transportinspector.routemap
 
@@ -44,21 +48,30 @@
     private var mapboxMap: MapboxMap? = null
     private var busStopDialog: BusStopDialog? = null
     private var routes: ArrayList<ServiceDetails>? = null
+    /**
+     * Route last passed to showRoute, or restored from the saved instance state; null until then.
+     * It takes precedence over routes, see currentRoute.
+     */
+    private var requestedRoute: ServiceDetails? = null
     private var routeStopLayer: RouteStopLayer? = null
     private var userLocationCallout : UserLocationCallout? = null
     private var onboardingButton : OnboardingToggleButton? = null
     /**
-     * Camera target asked for by moveTo while mapboxMap was still null; applied at zoom 16 once
-     * onMapReady runs.
+     * Camera target asked for by moveTo while mapboxMap was null; applied at zoom 16 and cleared
+     * once onMapReady runs.
      */
     private var pendingCenter : LatLng?  = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mapView = super.onCreateView(inflater, container, savedInstanceState) as MapView?
+        // A route already asked for on this instance is at least as new as the saved one.
+        if (requestedRoute == null) {
+            requestedRoute = savedInstanceState?.getParcelable<ServiceDetails>(STATE_REQUESTED_ROUTE)
+        }
         val arguments = arguments
         if (arguments != null) {
-            // Without arguments both routes and busStopDialog stay null, so no route is drawn at
-            // start and RouteStopLayer is given a null dialog.
+            // Without arguments both routes and busStopDialog stay null, so only a route from
+            // showRoute can be drawn and RouteStopLayer is given a null dialog.
             routes = arguments.getParcelableArrayList("routes")
             busStopDialog = BusStopDialog(activity, 3)
         }
@@ -69,6 +82,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapView?.d()
+        // The map and everything built on it belong to the destroyed view. Without them, showRoute
+        // and moveTo keep their requests for the next map instead of sending them to a dead one.
+        mapboxMap = null
+        routeStopLayer = null
+        userLocationCallout = null
+        onboardingButton = null
+        layerListeners.clear()
     }
 
     override fun onLowMemory() {
@@ -91,6 +111,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.b(outState)
+        // Routes from the arguments need no saving; onCreateView reads them again.
+        requestedRoute?.let { outState.putParcelable(STATE_REQUESTED_ROUTE, it) }
     }
 
     override fun onStart() {
@@ -114,10 +136,10 @@
                     override fun onStyleLoaded(style: Style) {
 
                         // The style loads asynchronously, so the fragment may have lost its
-                        // context by then; in that case no layer or callout is created and map
-                        // clicks find no listeners.
+                        // context or the view of this map by then; in that case no layer or
+                        // callout is created and map clicks find no listeners.
                         val context = context
-                        if (context != null) {
+                        if (context != null && mapboxMap === resMapboxMap) {
                             routeStopLayer = RouteStopLayer(context, resMapboxMap, style, busStopDialog)
                             // registerTypes fills layerListeners, which the click handler below
                             // reads by layer id.
@@ -126,9 +148,9 @@
                             userLocationCallout = UserLocationCallout(requireActivity(), resMapboxMap, style, this@MapFragment, false)
                             userLocationCallout?.registerTypes(layerListeners)
 
-                            // Only the first route passed in is drawn at start; later routes
-                            // arrive through showRoute.
-                            routes?.firstOrNull()?.let {
+                            // A route asked for before the style was loaded is drawn now; without
+                            // one, the first route passed in is drawn.
+                            currentRoute()?.let {
                                 routeStopLayer?.setRoute(it)
                             }
                         }
@@ -136,8 +158,10 @@
                 })
                 // Runs right after setStyle is requested, without waiting for the style, so a
                 // moveTo made before the map was ready still takes effect.
-                pendingCenter?.let {
-                    mapboxMap?.a(CameraUpdateFactory.newLatLngZoom(it, 16.0))
+                val center = pendingCenter
+                pendingCenter = null
+                if (center != null) {
+                    resMapboxMap.a(CameraUpdateFactory.newLatLngZoom(center, 16.0))
                 }
 
                 mapboxMap?.let {
@@ -200,11 +224,12 @@
                         userLocationCallout?.following = false
                     }
                 }, false);
-                // Runs after the pendingCenter move, so when a last location exists and the first
-                // route has points, the route-fitting camera replaces the pending one.
-                if (LocationProvider.getInstance().hasLocation()){
-                    val l = LocationProvider.getInstance().getLastLocation()
-                    fitToRoute(LatLng(l.latitude, l.longitude))
+                // Runs after the pendingCenter move. When a last location exists and the current
+                // route has points, the route-fitting camera replaces the pending one; without a
+                // location, a point asked for through moveTo is kept.
+                val location = lastLocation()
+                if (location != null || center == null) {
+                    fitToRoute(location)
                 }
             }
         })
@@ -239,40 +264,72 @@
     }
 
     /**
-     * Frames the first route's points together with position, with 100 px of padding on each side;
-     * when the route has no points, or there are no routes, the camera is not moved.
-     */
-    private fun fitToRoute(position: LatLng){
+     * The route the map stands for: the one last asked for through showRoute, else the first route
+     * of the arguments, else null.
+     */
+    private fun currentRoute(): ServiceDetails? {
+        return requestedRoute ?: routes?.firstOrNull()
+    }
+
+    /**
+     * Last known user location as a map point, or null when there is none.
+     */
+    private fun lastLocation(): LatLng? {
+        if (!LocationProvider.getInstance().hasLocation()) {
+            return null
+        }
+        val l = LocationProvider.getInstance().getLastLocation()
+        return LatLng(l.latitude, l.longitude)
+    }
+
+    /**
+     * Frames the current route's points, together with position when it is known, with 100 px of
+     * padding on each side. When the route has no points, or there is no route or no map, the
+     * camera is not moved.
+     */
+    private fun fitToRoute(position: LatLng?) {
+        val map = mapboxMap ?: return
+        val points = currentRoute()?.points ?: listOf()
+        if (points.isEmpty()) {
+            return
+        }
+
+        val targets = ArrayList<LatLng>(points)
+        if (position != null) {
+            targets.add(position)
+        }
+
+        // Bounds cannot be built from a single point, so a lone stop is centered instead.
+        if (targets.size == 1) {
+            map.a(CameraUpdateFactory.newLatLngZoom(targets[0], 16.0))
+            return
+        }
+
         val bounds = LatLngBounds.Builder()
-
-        val points = routes?.firstOrNull()?.points ?: listOf()
-        routes?.firstOrNull()?.let { bounds.includes(it.points) }
-
-        if (points.isEmpty()){
-            routes?.firstOrNull()?.name
-
-        } else {
-            val currentLocation = position
-            bounds.include(currentLocation)
-
-            val newCameraPosition = CameraUpdateFactory.newLatLngBounds(bounds.build(), 100, 100, 100, 100)
-            // Set the camera to the position that shows the route and the current location
-            mapboxMap?.let {
-                // The bounds are turned into a concrete camera position for the current map, and
-                // that position is then set directly rather than animated.
-                newCameraPosition?.getCameraPosition(it)
-            }
-                ?.let { mapboxMap?.setCameraPosition(it) }
-
-
-        }
-    }
-
-    /**
-     * Does nothing until the style has loaded and routeStopLayer exists; unlike moveTo, the
-     * request is not kept for later.
+        bounds.includes(targets)
+        val newCameraPosition = CameraUpdateFactory.newLatLngBounds(bounds.build(), 100, 100, 100, 100)
+        // The bounds are turned into a concrete camera position for the current map, and that
+        // position is then set directly rather than animated.
+        newCameraPosition?.getCameraPosition(map)?.let { map.setCameraPosition(it) }
+    }
+
+    /**
+     * Makes route the current route, draws it and frames it. Before the style has loaded the route
+     * is kept and drawn by onStyleLoaded; before the map is ready the framing is left to
+     * onMapReady.
      */
     fun showRoute(route: ServiceDetails) {
+        requestedRoute = route
         routeStopLayer?.setRoute(route)
+
+        // While the map follows the user, the camera stays with the user.
+        if (mapboxMap != null && userLocationCallout?.following != true) {
+            fitToRoute(lastLocation())
+        }
+    }
+
+    companion object {
+        /** Key of requestedRoute in the saved instance state. */
+        private const val STATE_REQUESTED_ROUTE = "requestedRoute"
     }
 }
